A topic row can only be removed with a long press, because that is the only thing that opens the confirmation dialog. Someone using a hardware keyboard has no direct way to ask for removal, and the row does nothing to make itself reachable by keyboard focus.

Let a row take keyboard focus, and let Delete or Backspace, pressed without modifiers, open the same confirmation for the focused row. Holding the key must not ask repeatedly, and a row that no longer has a position must ignore it. Long press must keep working as it does, and creating the holder must not change.

The row has one route to removal. The holder implements View.OnLongClickListener, the constructor registers it on the row view, and onLongClick checks its argument, builds the confirmation and returns true. No key is listened for, and nothing in the constructor asks for the row to be focusable. A long-click listener makes a view long-clickable, which does not by itself make it a focus stop. So unless the row layout happens to set focusability, a keyboard user probably cannot land on a row at all, let alone remove it.

Two things are therefore needed together: the row must accept focus, and it must react to a key while focused. I do both in the constructor, beside the existing long-click registration, because the class already wires itself up and needs nothing from outside. MyProfileTopicsAdapter creates the holder with itself and the view, and that call keeps working as written. The alternative is a key listener on the whole list, but that would have to work out which row has focus and then reach back into the holder for the dialog. The holder already knows its own row.

The dialog code sits inside onLongClick, so the key handler needs a way to share it. Calling onLongClick from the key handler would work, but it would pretend a key press is a long press. I prefer to move the body into a private showRemoveDialog and have both handlers call it. The long-press path then does the same steps in the same order: the argument check, the dialog, then true. With no base activity it still shows nothing and still consumes the press, since the true now comes from onLongClick after the helper returns.

For the keys, Android calls Backspace KEYCODE_DEL and the Delete key KEYCODE_FORWARD_DEL. I accept both, because some keyboards have only the first, and the confirmation protects against a stray press. Combinations such as Shift with Delete are left alone by requiring hasNoModifiers, so they remain free for whatever else handles them. All other keys return false, so arrows and Enter keep their normal handling.

A held key produces a stream of down events, and each could open another dialog before the first takes focus. Only a down event with repeat count 0 opens it; later repeats and the up event are consumed silently. There is also the moment when a row has been removed but is still on screen, where getAdapterPosition returns -1. A quick second key press could land there, so the key handler returns false in that case. I leave the long press without that check, since its behaviour is not meant to change here.

Take the row at position 2, focused, and press Delete. At present no listener of this holder sees the key and nothing opens. With the new handler, the down event with repeat count 0 passes the key, modifier and position checks, opens the dialog for position 2 and returns true. A following event with repeat count 1 returns true without opening anything. The same key with Shift held returns false, as does a plain Delete when the position is -1.

The side effect to know about is focus itself: arrow keys can now stop on each row, which is intended but worth trying on the real screen to see that the highlight is clear. Tests should pin that the constructed row is focusable, that both keys open one dialog, that repeats and key-up open none, that a modified key is not consumed, and that a long press still returns true. The class comment speaks only of the long press, so it has to mention the keys as well.

@@ -1,12 +1,15 @@
 /*
  * A list row holder for one topic: bind fills the text and shows the title header only at the
- * first adapter position, and a long press opens a confirmation dialog built from resource ids.
+ * first adapter position. A long press, or Delete or Backspace while the row has keyboard focus,
+ * opens a confirmation dialog built from resource ids.
  * The dialog's dismissListener is a MyTopicsRemoveTask created from the owning adapter's fragment
- * and the row position, so the outcome of the dialog is handled there. The constructor registers
- * the holder as its view's long-click listener, so no outside wiring is needed.
+ * and the row position, so the outcome of the dialog is handled there. The constructor makes the
+ * view focusable and registers the holder as its long-click and key listener, so no outside wiring
+ * is needed.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,7 @@
 import net.calralix.kmp.legacy.models.TopicMyprofile;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SuperTopicViewHolder extends TopicViewHolder2 implements View.OnLongClickListener {
+public final class SuperTopicViewHolder extends TopicViewHolder2 implements View.OnLongClickListener, View.OnKeyListener {
     public final TextView titleView;
     public final TextView textView;
     public final MyProfileTopicsAdapter owner;
@@ -32,6 +35,29 @@
     @Override
     public final boolean onLongClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
+        showRemoveDialog();
+        // Always returns true, so the long press is consumed.
+        return true;
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        Intrinsics.checkNotNullParameter(event, "event");
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        boolean isRemoveKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // A row that is being removed can still hold focus, but its position is already -1.
+        if (!isRemoveKey || !event.hasNoModifiers() || getAdapterPosition() == -1) {
+            return false;
+        }
+        // Only the first down event asks; repeats of a held key and the up event are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showRemoveDialog();
+        }
+        return true;
+    }
+
+    private void showRemoveDialog() {
         LearningPrefBaseFragment myProfileTopicsFragment = owner.fragment;
         // The position is read at press time, not at bind time, so the task gets the row's current
         // position.
@@ -47,8 +73,6 @@
         if (baseActivity != null) {
             CommunityComposables.showDialogFragmentSafely(messageDialogFragment, baseActivity, null);
         }
-        // Always returns true, so the long press is consumed.
-        return true;
     }
 
     public SuperTopicViewHolder(MyProfileTopicsAdapter myProfileTopicsAdapter, View view) {
@@ -62,5 +86,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
         this.textView = (TextView)textView;
         view.setOnLongClickListener(this);
+        // Key events only reach the row while it has focus, so it must be able to take it.
+        view.setFocusable(true);
+        view.setOnKeyListener(this);
     }
 }
